The medium agent never makes use of the one thing only it knows for certain: its own inquest results. When a seer claimer's divination of an executed player disagrees with what the medium learns about that player, that claimer must be lying. Nothing is done about it. A rival medium claim is also left undistrusted. The agent should treat any such claim as a proven lie: come out to contest it, vote for the liar first, and name each living liar as a werewolf once its own results have been told.

Today the medium records what it hears but checks it against very little. In `dayStart` it queues `getMediumResult()` into `myUntoldJudgeList` and raises `flag_co` only when that result is a werewolf. In `talkSave` a DIVINED talk is compared only with the same speaker's earlier divinations. An INQUESTED talk is stored with `putMediumResult` and nothing more. A COMINGOUT as medium by someone else raises `flag_co` and is added to `getMediumName()`, but the speaker is not put into `distrust_person`.

The gap is that a real medium's inquests are ground truth, and the agent never compares anything with them. Take a seer claimer who divined C as HUMAN. C is executed, and my inquest says C is a WEREWOLF. That claimer cannot be the real seer. The same holds when a seer claimer called D a werewolf and my inquest of the executed D says HUMAN. The same holds for any other agent who reports an inquest of a player I inquested and gets a different species. Since I am the medium, anyone else claiming MEDIUM is lying outright. None of these facts reaches `distrust_person`, so `vote` cannot act on them. The talk never tells anyone about them either.

I want one place that marks an agent as exposed. It adds the agent to `distrust_person` if missing, remembers it in a new list of exposed liars, and raises `flag_co[0]`. Raising the flag matters: exposure is only useful if I come out and publish the results that contradict the liar. This also covers the D case above. There my result is HUMAN, so today's rule would never make me come out. The helper takes `distrust_person` and `flag_co` as parameters, the same way `talkSave` receives them. The call sites in `talkSave` then pass their parameters along, and `dayStart` passes the fields. The helper also refuses to mark `getMe()`.

To compare, I need my own results in a lookup form. `myUntoldJudgeList` shrinks as results are told, and `myToldJudgeList` only holds told ones, so neither answers "what did my inquest say about X" at any moment. A `Map<Agent, Species>` filled in `dayStart` from the non-null `getMediumResult()` does, and `initialize` clears it along with the other per-game state. This needs `HashMap` and `Map` imports.

The comparison has to run in both directions, because the order of events varies. A seer claimer may have divined C before C was executed. In that case the contradiction only shows up in `dayStart`, when my inquest of C arrives. There I walk `getLatestDayGameInfo().getAgentList()` and test `myGameInfo.getSeerResult()` with exactly the `containsKey`/`get` pattern that `talkSave` already uses. I use the full agent list rather than the map's keys so that I stay with calls the file already makes. In the other order, a divination or a rival inquest report about an already inquested agent comes in during talk. `talkSave` then checks it against my map at the point where DIVINED and INQUESTED are handled. I keep the existing self-consistency check and the `putSeerResult` call as they are and put the new check after them. The comment there, which explains that storage follows the check, stays true.

One quirk is worth checking. When someone claims seer, `talkSave` stores a placeholder entry of that agent as HUMAN for itself. Suppose that claimer is executed and my inquest says WEREWOLF. The `dayStart` check then exposes the dead claimer, which is correct: a werewolf claiming seer is a liar. It has no effect on voting or talk, because both only consider living agents, and `flag_co` is already raised by the werewolf result.

For rival medium claims, the natural place is the existing `role == Role.MEDIUM` branch, which already runs only for `agent != getMe()`. Marking the speaker there adds the distrust that is missing today. The coming-out flag was already being raised by the role-match check above it.

For voting, I considered adding exposed agents into the seer-claimer tier, but that mixes proof with suspicion. `distrust_person` also holds agents who merely called me a werewolf or changed their own story. An agent caught contradicting my inquests is a stronger target than any of those. So exposed agents who are still alive get their own first tier, chosen with `randomSelect`. I build that list by copying the exposed list and applying `retainAll(voteCandidates)`, the same way `aliveDistrust` is built, so the list passed in is non-empty whenever it is used. The old tiers follow unchanged, and I extend the priority comment to name the new tier. The example there still holds unless C is exposed.

For talk, the current flow is: come out once, then report one untold non-null judge per turn. Code after the judge loop is reached only when no untold non-null judge remains. That is the right moment to accuse. My results come first, because they are the evidence, and then each living exposed liar is named once with `TemplateTalkFactory.estimate(liar, Role.WEREWOLF)`. A second list records who has been accused, so no one is named twice. The living check uses `getAliveAgentList()`. `estimate` comes from the same factory the file already calls for `comingout` and `inquested`. When nobody is left to accuse, `talk` still returns `null` as it does now.

An alternative would be to keep this inside `MyGameInfo` or `DayStartTemplate`, since those already hold claims. But both are shared with the other roles, and only the medium has inquests to compare against. Keeping it in this class avoids changing what the siblings rely on. `MyRoleAssignPlayer` only constructs `MyMedium` with no arguments, and that keeps working. `talkSave` stays public with the same signature.

The first example shows the difference. A claims seer on day 1 and divines C as HUMAN. C is executed, and on day 2 my result is C WEREWOLF. Today `flag_co` becomes true and I come out and report C. A is not in `distrust_person`, so if nobody else is distrusted my vote is random. With the new logic, `dayStart` finds A's recorded HUMAN for C against my WEREWOLF and exposes A. In the talk I come out, report C, then say A is a werewolf, and my vote goes to A.

The second example is B claiming seer and divining D as WEREWOLF. D is executed and my inquest says HUMAN. Today nothing happens: the result is HUMAN, so I stay silent and B is trusted. Now B is exposed, I come out, report D as human, accuse B, and vote for B.

Edge cases: `getMediumResult()` is null on early days, so both the map update and the check are skipped, while the null is still queued as before. A species from a talk is compared with `!=`, like the existing code. Repeated `talkSave` calls do not re-expose anyone, because `readTalkNum` skips already-read talks and the helper checks list membership. A test should pin down both orders of divination and inquest, a rival medium claim, the vote preferring an exposed agent over a distrusted seer claimer, and the accusation arriving only after all results are told and only once per agent. The class header comment needs to mention the cross-check and the accusations.

@@ -1,14 +1,19 @@
 /*
  * Plays the medium. Each day it queues the inquest result and reads the day's talk to record
- * claims and divinations and to mark liars. It comes out as medium once a trigger fires, then
- * reports one queued inquest per talk turn. talk calls talkSave before deciding what to say, so a
- * claim made earlier that day can trigger the coming-out in the same turn.
+ * claims and divinations and to mark liars. Because its own inquests are true, any seer or medium
+ * claim that contradicts one of them, and any rival medium claim, exposes the speaker as a liar.
+ * It comes out as medium once a trigger fires, then reports one queued inquest per talk turn and,
+ * once nothing is left to report, accuses each living exposed liar once. talk calls talkSave
+ * before deciding what to say, so a claim made earlier that day can trigger the coming-out in the
+ * same turn.
  */
 package com.gmail.octobersky;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.aiwolf.client.base.player.AbstractMedium;
@@ -47,6 +52,19 @@
 	 * Inquest results not yet spoken, one added per day; entries can be null, which talk skips.
 	 */
 	private List<Judge> myUntoldJudgeList = new ArrayList<Judge>();
+	/**
+	 * Every inquest result I have received, target to species. As the real medium these are true,
+	 * so any claim about the same agent that disagrees with them is a lie.
+	 */
+	private Map<Agent, Species> myInquestMap = new HashMap<Agent, Species>();
+	/**
+	 * Agents proven to lie, by contradicting my inquests or by claiming my role; voted first.
+	 */
+	private List<Agent> exposedLiars = new ArrayList<Agent>();
+	/**
+	 * Exposed liars already named as werewolves in talk, so each is accused only once.
+	 */
+	private List<Agent> accusedLiars = new ArrayList<Agent>();
 
 
 	@Override
@@ -61,6 +79,9 @@
 		flag_co_done = false;
 		myToldJudgeList.clear();
 		myUntoldJudgeList.clear();
+		myInquestMap.clear();
+		exposedLiars.clear();
+		accusedLiars.clear();
 	}
 
 
@@ -74,7 +95,15 @@
 		dayStartTemplate.doThings(gameInfo, myGameInfo, attackedGuys,executedGuys,distrust_person);
 
 
-		myUntoldJudgeList.add(getLatestDayGameInfo().getMediumResult());
+		Judge mediumResult = gameInfo.getMediumResult();
+		myUntoldJudgeList.add(mediumResult);
+
+		// A new result may show that a divination made on earlier days was false.
+		if(mediumResult != null)
+		{
+			myInquestMap.put(mediumResult.getTarget(), mediumResult.getResult());
+			checkSeersAgainstInquest(mediumResult.getTarget(), mediumResult.getResult(), distrust_person, flag_co);
+		}
 
 		if(flag_co[0] == false)
 		{
@@ -89,6 +118,50 @@
 
 	@Override
 	public void finish() {
+	}
+
+
+	/**
+	 * Marks an agent whose claim cannot be true given my inquests or my role: it is distrusted,
+	 * remembered as exposed, and the coming-out flag is raised so my results can contest it.
+	 */
+	private void exposeLiar(Agent agent, List<Agent> distrust_person, boolean[] flag_co)
+	{
+		if(agent == getMe())
+		{
+			return;
+		}
+
+		if(!distrust_person.contains(agent)) distrust_person.add(agent);
+		if(!exposedLiars.contains(agent)) exposedLiars.add(agent);
+		flag_co[0] = true;
+	}
+
+
+	/**
+	 * Compares one of my inquest results with every divination recorded so far; a seer claimer
+	 * whose stated result for the same agent differs is exposed.
+	 */
+	private void checkSeersAgainstInquest(Agent target, Species species, List<Agent> distrust_person, boolean[] flag_co)
+	{
+		for(Agent agent:getLatestDayGameInfo().getAgentList())
+		{
+			if(myGameInfo.getSeerResult().containsKey(agent)
+					&& myGameInfo.getSeerResult().get(agent).containsKey(target)
+					&& myGameInfo.getSeerResult().get(agent).get(target) != species)
+			{
+				exposeLiar(agent, distrust_person, flag_co);
+			}
+		}
+	}
+
+
+	/**
+	 * True when I have inquested the target and my result differs from the given species.
+	 */
+	private boolean contradictsMyInquest(Agent target, Species species)
+	{
+		return myInquestMap.containsKey(target) && myInquestMap.get(target) != species;
 	}
 
 
@@ -109,10 +182,17 @@
 		List<Agent> seerName = new ArrayList<Agent>();
 		List<Agent> aliveDistrust = new ArrayList<Agent>(distrust_person);
 		aliveDistrust.retainAll(voteCandidates);
-
-		// Priority: a distrusted agent who claimed seer, then any living distrusted agent, then
-		// anyone alive but me; e.g. if both B (seer claimer) and C are distrusted, B gets the
-		// vote.
+		List<Agent> aliveExposed = new ArrayList<Agent>(exposedLiars);
+		aliveExposed.retainAll(voteCandidates);
+
+		// Priority: a living agent whose claim contradicted my inquests or my role, then a
+		// distrusted agent who claimed seer, then any living distrusted agent, then anyone alive
+		// but me; e.g. if both B (seer claimer) and C are distrusted, B gets the vote, unless C
+		// has been exposed by one of my inquests.
+		if(aliveExposed.size() > 0)
+		{
+			return randomSelect(aliveExposed);
+		}
 		for(Agent agent:voteCandidates)
 		{
 
@@ -160,6 +240,17 @@
 					// changed list; each turn tells at most one result.
 					myUntoldJudgeList.remove(judge);
 					return resultTalk;
+				}
+			}
+
+			// With every result told, name each exposed liar still alive as a werewolf, once.
+			List<Agent> aliveAgents = getLatestDayGameInfo().getAliveAgentList();
+			for(Agent liar:exposedLiars)
+			{
+				if(!accusedLiars.contains(liar) && aliveAgents.contains(liar))
+				{
+					accusedLiars.add(liar);
+					return TemplateTalkFactory.estimate(liar, Role.WEREWOLF);
 				}
 			}
 		}
@@ -216,6 +307,8 @@
 					if(role == Role.MEDIUM)
 					{
 						myGameInfo.getMediumName().add(agent);
+						// I am the medium, so any other medium claim is a lie.
+						exposeLiar(agent, distrust_person, flag_co);
 					}
 
 				}
@@ -244,6 +337,13 @@
 				// distrusted.
 				myGameInfo.putSeerResult(agent,target,species);
 
+				// A divination that disagrees with my own inquest of the same agent is a lie,
+				// whatever the speaker said before.
+				if(agent!=getMe() && contradictsMyInquest(target, species))
+				{
+					exposeLiar(agent, distrust_person, flag_co);
+				}
+
 
 
 				// Being called a werewolf marks the speaker a liar, and for a medium, seer or
@@ -272,6 +372,12 @@
 
 				myGameInfo.putMediumResult(agent,target,species);
 
+				// Another inquest report that disagrees with mine proves the speaker false.
+				if(agent!=getMe() && contradictsMyInquest(target, species))
+				{
+					exposeLiar(agent, distrust_person, flag_co);
+				}
+
 			}
 
 			readTalkNum[0]++;
